A create-user response is only readable when its errors value is an array. If the service sends one error as a plain object, parsing fails with an exception, and the caller loses the error along with the rest of the response. Accept a single error object too and present it as a list of one. Arrays and null must behave as they do today, and any other kind of value must still be rejected.

In the errors branch, a JSON null is skipped and everything else goes straight to beginArray. That call insists on an opening bracket, so when the value is an object Gson throws IllegalStateException. The exception leaves the parser before it reaches return output, so a token or version already read is lost as well. It is an awkward place to be strict, because a response carrying errors is the one whose content the caller most needs. I have no evidence in the code that the service sends this shape. I treat it as a tolerance worth having, since collapsing a one-element list to its element is a common habit of JSON producers.

The two shapes can be told apart before anything is consumed. The branch already peeks for NULL, and peeking again for BEGIN_OBJECT costs nothing and leaves the reader where it was. ErrorJson.read is already called with the reader sitting at the start of an array entry, and a bare object puts the reader in the same position, so the same call serves both shapes. I prefer this to making the reader lenient, because leniency relaxes JSON syntax and would not make beginArray accept an object. Catching the exception and skipping the value would keep the token but throw away the error itself, which is the wrong trade.

With the extra case inline, the branch would hold a condition nested inside the null check, with a loop inside that. I move the reading into a small private method, readErrors, which returns the list, and the branch passes the result to setErrors. One ordering detail shifts: today the empty list is handed to the output first and filled afterwards, whereas now it is handed over complete. The finished output has the same entries in the same order, and if an entry fails to read, the exception still means no output is returned.

Take {"token":"abc","errors":{}} with some error fields inside the inner object. At present the token is stored, then beginArray meets BEGIN_OBJECT and throws. With the new method the object goes to ErrorJson.read once, and the output has token abc and a list of one error. For {"errors":[]}, both versions set an empty list, and an array of two objects gives two entries in order. A value such as "errors":"failed" is neither null nor an object, so it still reaches beginArray and still throws; guessing an error out of a bare string would be inventing data.

The return type is untouched, and ApplicationClient, which passes in a new JsonReader and returns the result, needs no change. The header comment speaks of errors entries, so it should state that a bare object is allowed. A test should pin down the single object followed by another key, such as version, to prove the reader ends up in step with the stream, plus the empty array, a two-entry array, null, and the rejected string.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON response object from a Gson streaming reader into a CreateEndUserOutput, handling
  * keys in whatever order they arrive. The data value goes to CreateEndUserResultReader, each
- * errors entry goes to ErrorJson, and token, version and expireIn are read as scalars. A null
+ * errors entry goes to ErrorJson, and token, version and expireIn are read as scalars. The errors
+ * value may be an array of entries or one bare entry object, which gives a list of one. A null
  * value or an unrecognised key is skipped. The reader must sit on the object's opening brace, and
  * it is left just past the closing brace.
  */
@@ -45,13 +46,7 @@
 				if(reader.peek()==com.google.gson.stream.JsonToken.NULL){
 					reader.skipValue();
 				}else{
-					List<Error> list=new LinkedList<Error>();
-					output.setErrors(list);
-					reader.beginArray();
-					while(reader.hasNext()){
-						list.add(ErrorJson.read(reader));
-					}
-					reader.endArray();
+					output.setErrors(readErrors(reader));
 				}
 			}
 			else if(name.equals("version")){
@@ -76,4 +71,24 @@
 		
 		return output;
 	}
+	
+	/*
+	 * Reads the errors value, which is either an array of error objects or a single error object.
+	 * Any other kind of value is rejected by beginArray. The caller has already dealt with null.
+	 */
+	private static List<Error> readErrors(com.google.gson.stream.JsonReader reader) throws IOException{
+		List<Error> list=new LinkedList<Error>();
+		
+		if(reader.peek()==com.google.gson.stream.JsonToken.BEGIN_OBJECT){
+			list.add(ErrorJson.read(reader));
+		}else{
+			reader.beginArray();
+			while(reader.hasNext()){
+				list.add(ErrorJson.read(reader));
+			}
+			reader.endArray();
+		}
+		
+		return list;
+	}
 }
